The banner's auto-scroll ignores the user. The timer keeps counting while someone drags the pager. A step that comes due mid-drag moves the page under the finger. A step that lands just after a swipe jumps away from the page the user just chose. Steps already queued also survive stopping the timer or loading new data. Fresh data can therefore move on at once, and a banner that has been stopped can still move once.

Automatic scrolling should hold off while the pager is being dragged. After any swipe, stop, or new data, it should wait a full interval before the next step.

The banner drives its paging from a java.util.Timer that runs AutoScrollTask once a second. The task counts `ticks` up to `maxTicks` and then posts a plain Message to the ScrollHandler. The handler calls scrollToNext on the UI thread, and that calls `viewPager.setCurrentItem(currentIndex)` with the default smooth scroll. Nothing in this chain knows whether a finger is on the pager. The listener's `onPageScrollStateChanged` is empty, and `resetTick` is never called from inside the class. `scrollOnTick` looks like it was meant as the brake, but nothing ever sets it to false.

The first symptom is the drag case. Say the counter has reached 12 when the user puts a finger down. Within a second the task posts, the handler runs scrollToNext, and setCurrentItem starts a smooth scroll to the next page while the user is still dragging. The pager either snaps away from the gesture or fights it.

The second symptom is the swipe case. Say the user swipes from 1500 to 1501 while `ticks` is 10. `onPageSelected` updates `currentIndex` to 1501, which is correct. But the counter keeps going, so about three seconds later the banner moves on to 1502. The user barely sees the page they chose.

The third symptom is stale messages. `stopAutoScroll` cancels the task and the timer but leaves the handler's queue alone. A tick posted just before the stop is still delivered, and ScrollHandler only checks that the weak reference is alive and that `scrollOnTick` is set. So a banner that was just detached or stopped can still step once. The same gap exists in `startAutoScroll`: it stops first and then creates a new ScrollHandler, but the old handler keeps whatever it already holds. It is also true of `setData`, where a step queued for the old list moves the freshly set first page at once.

There is a smaller problem in the counter itself. `ticks++` and `ticks = 0` run on the Timer thread, while `resetTick` and `stopAutoScroll` write `ticks = 0` from the UI thread. Nothing orders these. A reset that coincides with an increment can simply be lost, which matters once resets are actually used. I make the counter's read-modify-write and its reset synchronized on the task. Posting moves outside the lock, using `handler.sendEmptyMessage(MSG_SCROLL)`. The `what` value lets me remove exactly these messages with `removeMessages`.

To track the user, I fill in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a new `userDragging` flag, restart the countdown and drop any queued step. When the state returns to `SCROLL_STATE_IDLE` and the flag is set, I clear it and restart the countdown again, so the next step comes about a full interval after the page settles.

The `&& userDragging` test matters. Automatic steps also pass through settling and idle, and without it every automatic step would reset its own timer for no reason. That would be harmless but noisy. The handler then drops any tick that arrives while `userDragging` is true. That covers the case where the Timer thread posts between the drag starting and the pager settling.

I considered reusing `scrollOnTick` for this instead of a new flag. It swallows exactly one tick and then rearms itself. A drag longer than one interval would get a second tick through mid-gesture, so it does not fit. I leave `scrollOnTick` working as it does now.

I also considered putting the drag check inside scrollToNext. But scrollToNext is public, and a test calls it directly to advance the banner. Its contract is "advance if there is data and scrolling is enabled", and I want that to stay unchanged. The gate belongs on the timer path, which is the handler.

For stale messages, `stopAutoScroll` now removes `MSG_SCROLL` from the current handler after cancelling the timer. `startAutoScroll` already calls it before swapping handlers, so the old queue is cleared before the new handler takes over. That removal has a race: a task already inside `run` when `timer.cancel()` is called still finishes and can post after the removal. To close it, the handler drops a message when the banner's `handler` is no longer itself, or when `task` is null. Both fields are written only on the UI thread, the same thread that handles the message, so the check is reliable.

While rewriting `handleMessage`, I read the weak reference once into a local. The current code calls `bannerRef.get()` up to three times, and the referent could be cleared between the null check and the call.

I put the restart-and-drop step into a small `cancelPendingScroll` helper, because three places need it: drag start, the end of `setData`, and conceptually the stop path. `resetTick` keeps its public signature and now calls the task's synchronized `reset`. `onDetachedFromWindow` also clears `userDragging`. A pager detached in the middle of a drag never reports idle, and without this the flag would stay stuck and block scrolling after the banner is attached again.

Edge cases. If `setAutoStart(false)` was used and the timer never started, `handler` is null, so the helper checks for that before removing messages. Drag tracking still works and `resetTick` does nothing, as now. With a single unit, the pager has one page, so dragging barely moves it and the flag still returns to false on idle. `HomeFragment` calls `setIndicatorResId`, `setItemBackgroundResId` and `setData`, and none of their outward behaviour changes beyond the fresh countdown after `setData`. `BannerItemClickListener` receives the same list index from the adapter.

Two examples compare old and new behaviour. Take three units sitting at 1500 with `ticks` at 12, and the user starts dragging. Today the next run posts, the handler scrolls to 1501 and the gesture is disrupted. With the change, the drag resets `ticks` to 0 and removes any queued message, and a tick that still slips in is dropped because `userDragging` is true. When the user lets go on 1501, the countdown restarts, so the next automatic step to 1502 comes about twelve to thirteen seconds later.

Now take `stopAutoScroll` called right after a post. Today the queued message still calls scrollToNext. With the change, it is removed, or dropped because `task` is null.

A test should check three things. First, with the timer running, a drag state followed by a handler message leaves `currentIndex` unchanged. Second, reaching idle resets the counter. Third, a message delivered after `stopAutoScroll` or after a second `startAutoScroll` does nothing. The existing test that calls scrollToNext directly should keep passing unchanged.

@@ -53,6 +53,18 @@
 	public boolean autoStart = false;
 	private boolean scrollEnabled = true;
 
+	/**
+	 * What of the messages the timer posts, so pending ones can be removed from the handler when
+	 * the timer stops, new data arrives or the user takes hold of the pager.
+	 */
+	private static final int MSG_SCROLL = 1;
+
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean userDragging = false;
+
 	private int indicatorResId;
 	private int indicatorBackgroundResId;
 	private int itemBackgroundResId = -1;
@@ -93,12 +105,27 @@
 
 		@Override
 		public void run() {
-			if (ticks >= maxTicks) {
-				handler.sendMessage(new Message());
-				ticks = 0;
-			} else {
-				ticks++;
-			}
+			boolean post;
+			synchronized (this) {
+				if (ticks >= maxTicks) {
+					post = true;
+					ticks = 0;
+				} else {
+					post = false;
+					ticks++;
+				}
+			}
+			if (post) {
+				handler.sendEmptyMessage(MSG_SCROLL);
+			}
+		}
+
+		/**
+		 * Called from the UI thread; synchronized with run so a reset is not lost to an increment
+		 * the Timer thread is making at the same moment.
+		 */
+		synchronized void reset() {
+			ticks = 0;
 		}
 	}
 
@@ -119,8 +146,17 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken hold of the pager: drop any step already queued and keep the
+				// timer from moving the page under the finger.
+				userDragging = true;
+				cancelPendingScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// The swipe has settled; the next automatic step waits a full interval from here.
+				userDragging = false;
+				resetTick();
+			}
 		}
 	};
 	int currentIndex = 0;
@@ -159,8 +195,9 @@
 
 	/**
 	 * Static with a weak reference, so a queued message does not keep a detached banner alive; if
-	 * the banner was already collected the message is dropped. A false scrollOnTick swallows one
-	 * tick and rearms the flag.
+	 * the banner was already collected the message is dropped. Ticks are also dropped when they
+	 * come from a timer that has since been stopped or replaced, or while the user is dragging the
+	 * pager. A false scrollOnTick swallows one tick and rearms the flag.
 	 */
 	static class ScrollHandler extends Handler {
 
@@ -173,12 +210,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (bannerRef.get() != null) {
-				if (bannerRef.get().scrollOnTick) {
-					bannerRef.get().scrollToNext();
-				} else {
-					bannerRef.get().scrollOnTick = true;
-				}
+			if (msg.what != MSG_SCROLL) {
+				return;
+			}
+			// Read the reference once, so the banner cannot be collected between check and use.
+			AutoScrollViewBanner banner = bannerRef.get();
+			if (banner == null) {
+				return;
+			}
+			if (banner.handler != this || banner.task == null) {
+				// Posted by a timer that was stopped or replaced after the tick was queued.
+				return;
+			}
+			if (banner.userDragging) {
+				// A step now would abort the user's swipe.
+				return;
+			}
+			if (banner.scrollOnTick) {
+				banner.scrollToNext();
+			} else {
+				banner.scrollOnTick = true;
 			}
 		}
 
@@ -229,6 +280,8 @@
 			viewPager.setCurrentItem(currentIndex, false);
 			switchIndicator(0, 0);
 		}
+		// A step queued or nearly due for the old list would move the new first page at once.
+		cancelPendingScroll();
 	}
 
 	@Override
@@ -240,17 +293,30 @@
 	}
 
 	/**
-	 * Stops the timer first so no further ticks post messages for a view that has left the window.
+	 * Stops the timer first so no further ticks post messages for a view that has left the window,
+	 * and forgets a drag in progress: a pager detached mid-drag never reports that it is idle.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		stopAutoScroll();
+		userDragging = false;
 		super.onDetachedFromWindow();
 	}
 
 	public void resetTick() {
 		if (task != null) {
-			task.ticks = 0;
+			task.reset();
+		}
+	}
+
+	/**
+	 * Restarts the countdown and drops a step the timer has already queued, so the next automatic
+	 * scroll comes a full interval from now.
+	 */
+	void cancelPendingScroll() {
+		resetTick();
+		if (handler != null) {
+			handler.removeMessages(MSG_SCROLL);
 		}
 	}
 
@@ -294,9 +360,10 @@
 	 * 开启自动滚动
 	 */
 	public void startAutoScroll() {
-		// Stopping first keeps two timers from running at once. The handler is created before the
-		// task, so run never posts to a null handler, and it binds to the calling thread's Looper,
-		// so this must run on a thread that has one, such as the UI thread.
+		// Stopping first keeps two timers from running at once and clears any step the old
+		// handler still holds. The handler is created before the task, so run never posts to a
+		// null handler, and it binds to the calling thread's Looper, so this must run on a thread
+		// that has one, such as the UI thread.
 		stopAutoScroll();
 		handler = new ScrollHandler(this);
 		timer = new Timer();
@@ -309,13 +376,18 @@
 	 */
 	public void stopAutoScroll() {
 		if (task != null) {
-			task.ticks = 0;
+			task.reset();
 			task.cancel();
 			task = null;
 		}
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+		}
+		// A tick posted just before the stop must not scroll afterwards; one posted by a run that
+		// was already under way is dropped by the handler because task is now null.
+		if (handler != null) {
+			handler.removeMessages(MSG_SCROLL);
 		}
 	}
 
